The calendar sheet always closes as soon as an item in the list is picked. That suits single-pick flows, but a caller that wants the user to pick several entries in a row, or to watch the list update after a choice, has no way to keep the sheet open. The dialog should let the code that creates it decide whether a selection closes the sheet. Existing callers must keep today's behaviour, where a selection closes the sheet and then reloads the list.

The dialog is both the permission handler's callback and the dialog state's listener. `onRefresh` only reloads the adapter. `onItemSelected(long itemId)` always calls `this.dismiss()` and then `this.adapter.reload()`. Closing the sheet is therefore tied to every selection, and nothing a caller passes in can change that. The header comment at the top of the file says the same thing: a selection dismisses the sheet first.

The dialog already has a fixed constructor that the state class calls with seven arguments. The least disruptive way to make this configurable is a second constructor that takes one more `boolean dismissOnSelect`. The existing seven-argument constructor then delegates to it with `true`. The flag lives in a new `public final boolean dismissOnSelect` field, in line with the two public final fields already there. I considered reading the choice from `CalendarOptions`, since the options object already carries display settings. That class is defined elsewhere and I would be inventing a member on it, so a constructor parameter owned by this file is the safer option. I also considered a mutable setter. It would make the behaviour depend on call order after construction, and the other collaborators here are fixed at construction time, so I prefer the parameter.

The delegating constructor has to be a plain `this(...)` call. All the real setup, meaning `super`, the header text, the adapter, the registration and the state listener, stays in the eight-argument constructor. Registration, adapter creation and the final `dialogState.listener = this` keep their current order. I assign `this.dismissOnSelect` right after `this.calendarPermissionHandler`, before any callback can arrive, so `onItemSelected` never sees an unset field. Because the field is final and every path runs through the eight-argument body, the compiler enforces that it is set exactly once.

In `onItemSelected` the only change is that `dismiss()` is guarded by the flag. `reload()` still runs in both cases, and when the sheet does close it still runs after the dismiss, as it does now. When the sheet stays open, `dismiss()` is not called, so `onHidden` is probably not triggered by the selection. The listener then stays attached, the handler stays registered and `adapter.released` stays false. That is exactly what a sheet that is still on screen needs. Cleanup still happens through `onHidden` whenever the sheet is closed some other way.

Take two examples. Today, a selection of item 42 calls `dismiss()` and then `reload()`, so the sheet closes. With the seven-argument constructor, which is how the state class creates the dialog today, `dismissOnSelect` is `true`, and the same selection still calls `dismiss()` then `reload()`. Nothing changes for the existing caller. With the new constructor and `false`, selecting 42 skips `dismiss()` and only calls `reload()`, so the sheet stays up with refreshed rows. The header comment has to be updated, because "a selection dismisses the sheet first" is now only the default.

A test should pin down three things. The seven-argument constructor yields `dismissOnSelect == true` and closes the sheet on selection. Passing `false` leaves the sheet shown, `dialogState.listener` still pointing at the dialog, and `adapter.released` false after `onItemSelected`. `reload()` is invoked exactly once per selection in both modes.

@@ -2,7 +2,8 @@
  * Shows a calendar bottom sheet whose list is a CalendarAdapter built from the dialog state,
  * options and a themed context. The constructor registers with the permission handler and then
  * becomes the state's listener, and onHidden undoes both and marks the adapter released. Refresh
- * callbacks and item selection both reload the adapter, and a selection dismisses the sheet first.
+ * callbacks and item selection both reload the adapter, and by default a selection dismisses the
+ * sheet first; callers can instead ask for the sheet to stay open after a selection.
  */
 package app.launcher;
 
@@ -14,6 +15,8 @@
 public final class CalendarPermissionDialog extends BottomSheetDialog<CalendarDialogState> implements CalendarPermissionHandler.Callback, CalendarDialogState.Listener {
    public final CalendarPermissionHandler calendarPermissionHandler;
    public final CalendarAdapter adapter;
+   // When false, selecting an item keeps the sheet open and only reloads the list.
+   public final boolean dismissOnSelect;
 
    @Override
    public final void onRefresh() {
@@ -22,7 +25,9 @@
 
    @Override
    public final void onItemSelected(long itemId) {
-      this.dismiss();
+      if (this.dismissOnSelect) {
+         this.dismiss();
+      }
       this.adapter.reload();
    }
 
@@ -38,9 +43,18 @@
 
    public CalendarPermissionDialog(ActivityHost activity, CalendarDialogState dialogState, DialogParams.Builder paramsBuilder, CalendarContext context,
                                    CalendarContext calendarSource, CalendarPermissionHandler calendarPermissionHandler, CalendarOptions options) {
+      this(activity, dialogState, paramsBuilder, context, calendarSource, calendarPermissionHandler, options, true);
+   }
+
+   // dismissOnSelect decides whether picking an item closes the sheet; the constructor above
+   // passes true, so selection dismisses the sheet unless a caller opts out.
+   public CalendarPermissionDialog(ActivityHost activity, CalendarDialogState dialogState, DialogParams.Builder paramsBuilder, CalendarContext context,
+                                   CalendarContext calendarSource, CalendarPermissionHandler calendarPermissionHandler, CalendarOptions options,
+                                   boolean dismissOnSelect) {
       super(activity, dialogState, paramsBuilder, dralalio.launcher.R.layout.dialog_calendar);
       ((TextView) getRootView().findViewById(dralalio.launcher.R.id.header_text_view)).setText(dralalio.launcher.R.string.calendar_dialog_title);
       this.calendarPermissionHandler = calendarPermissionHandler;
+      this.dismissOnSelect = dismissOnSelect;
       ContextThemeWrapper themedContext = new ContextThemeWrapper(activity.getActivity(), dralalio.launcher.R.style.WeatherOnBackground);
       // The rationale row is wanted only when permission is not yet granted, the feature flag is
       // on and the activity says a rationale should be shown for READ_CALENDAR.
